The list wrapper keeps both header and footer rows, but only footers can be added through it, and neither kind can be taken out again. A screen that wants a banner on top, or a "no more items" row that goes away, has no supported way to do it.

Let callers add a header by layout under the same rules as footers (zero rejected, duplicates ignored), and remove a header or footer by layout, ignoring unknown ones. Rows must keep showing the right layout however often they come and go. Headers should also fill the whole row in staggered grids, as footers do.

The wrapper treats headers and footers as two parallel lists of rows, each row pairing a layout resource with a negative view type. The only mutation it offers is addFooter. The header list is consulted when view holders are created and when positions are shifted, yet nothing fills it except code reaching into the public field. There is also no way back for either kind: once a footer is in, it stays.

Adding a header looks like a copy of addFooter, and for additions alone it would be. Removal is the hard part, because the present view type scheme assumes that a row never leaves its index. addFooter assigns footers.size() - 2048, and onCreateViewHolder reverses that by adding 2048 and indexing the list. That holds only while the list grows at the end.

Two footers show the break. The first layout gets -2048 and the second -2047. If the first is simply dropped from the list, the second still carries -2047, but the footer range in onCreateViewHolder is now viewType < 1 - 2048, which excludes -2047. The request falls through to the inner adapter, which is asked to create a holder for a type it probably knows nothing about.

A third layout makes it worse. With one footer left, addFooter gives the newcomer 1 - 2048, again -2047, so two different layouts share one view type. RecyclerView recycles holders by view type, and header and footer rows are never rebound, so a recycled view of one layout could appear in the other's place with nothing to correct it.

Renumbering the remaining rows after a removal does not help. Holders already on screen or in the recycled pool keep the type they were created with, so a renumbered list would disagree with them. The type has to belong to the layout, not to its current index.

A counter that only goes up would also give unique types, but it has a flaw for the most likely use. A footer that is toggled as the list loads would consume a fresh number each time. The footer range starts at -2048 and the header range at -1024, so after 1024 additions footer types would run into header types. It would also leave pooled views of the old types unused.

So I keep removed rows in a side list, one for headers and one for footers. When a layout comes back, its row moves from the side list to the end of the active list with its view type intact. A layout not seen before gets the base plus the sizes of both lists, which is the number of distinct layouts ever used on that side. The number can neither repeat nor grow through toggling.

Running the same footers through that: the first two still get -2048 and -2047, as today. After the first is removed, a third layout gets -2048 + 1 + 1, which is -2046, and the second keeps -2047 to itself. Adding the first layout again gives it -2048 once more, now as the last footer. With no removals the formula reduces to the present one, so existing addFooter calls produce the same types.

Creation then has to search by the stored type rather than compute an index. I look through the headers, then the footers, and hand anything unmatched to the inner adapter. For lists that only ever grew, this matches the types that the range checks match now. It also still works for code that puts a row into the public header list directly, provided that row carries a type. The lists are tiny, so a linear scan per created holder costs nothing worth measuring.

Positions need care on both sides. A new header is the last header, so its position is the header count minus one after it is stored: with 2 earlier headers it lands at 2 and pushes the inner items down. A removed header is reported at its own index. A removed footer is reported at headers plus inner items plus its index, so with 2 headers and 5 items the second footer is removed at position 8. In each case the list changes before the notification goes out.

addFooter ignores a layout that is already present and throws IllegalArgumentException for 0. I want headers to follow the same rules, so both go through one helper and the exception text stays as it is. Removing a layout that is not there does nothing, which lets a caller hide a row without tracking whether it is shown. The new notification calls sit in the same kind of try block that addFooter uses; a different policy for half the methods would be surprising.

Header rows also need their width looked after. When a view attaches, onViewAttachedToWindow returns early unless the position is a footer position, so only footers have full span forced on staggered-grid params. A header created while staggered is false would probably end up in a single column. I extend the condition to headers, recognised by the holder's view type rather than its position, so a stale or missing layout position cannot pass an ordinary item off as a header.

The list fragment builds this adapter around its data provider and compares visible positions with getItemCount() - 1; it adds no headers through these new methods, so nothing changes there until it chooses to. The exposure detector checks for this adapter type and probably translates positions using the header count, which should be checked before a screen starts adding headers while it is tracking. A caller should also expect that a header inserted above a list already on screen may sit just out of view until the user scrolls up.

A test should pin down the type bookkeeping first: add two footers, remove the first, add a third, and check that all types differ and that each creates its own layout; then add the first back and expect -2048 again. It should also check the reported positions with 2 headers and 5 items, that duplicate additions and unknown removals notify nobody, that a layout of 0 is rejected for headers, and that an attached header with staggered-grid params becomes full span while an inner item does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places header rows before its items and footer rows after
  * them, so outer position p maps to inner position p minus the header count. Header and footer
- * rows get negative view types, from which onCreateViewHolder recovers the list index and inflates
- * the stored layout; every other view type goes to the inner adapter. Each observer registered
+ * rows can be added and removed by layout. Each layout keeps one negative view type for the life of
+ * the adapter, by which onCreateViewHolder finds the row and inflates its layout; every other view
+ * type goes to the inner adapter. Each observer registered
  * here is also registered on the inner adapter through an ObserverWrapper, which shifts inner
  * change positions by the header count. Header and footer rows are never bound; only inner
  * positions reach the inner adapter's bind methods.
@@ -35,6 +36,14 @@
     public final ArrayList<ExtraItem> footers;
 
     /**
+     * Rows taken out by removeHeader and removeFooter. A layout that is added again gets its row
+     * back from here, so it keeps its view type.
+     */
+    public final ArrayList<ExtraItem> removedHeaders = new ArrayList<>();
+
+    public final ArrayList<ExtraItem> removedFooters = new ArrayList<>();
+
+    /**
      * A copy-on-write list lets unregisterAdapterDataObserver remove a wrapper while iterating it.
      */
     public final List<ObserverWrapper> observers = new CopyOnWriteArrayList<>();
@@ -68,25 +77,36 @@
         return position >= getHeaderCount() + innerAdapter.getItemCount();
     }
 
+    /**
+     * Adds a header below the existing headers; a layout that is already a header is ignored.
+     */
+    public void addHeader(int layoutRes) {
+        if (!addExtra(headers, removedHeaders, -1024, layoutRes)) return;
+        try {
+            // With 2 earlier headers the new one takes position 2, just above the inner items.
+            notifyItemRangeInserted(getHeaderCount() - 1, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the header with this layout; a layout that is not a header is ignored.
+     */
+    public void removeHeader(int layoutRes) {
+        int index = indexOfLayout(headers, layoutRes);
+        if (index < 0) return;
+        removedHeaders.add(headers.remove(index));
+        try {
+            notifyItemRangeRemoved(index, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addFooter(int layoutRes) {
-        if (layoutRes == 0) {
-            throw new IllegalArgumentException("the layout must not be 0!");
-        }
-        boolean contains = false;
-        for (ExtraItem fo : footers) {
-            if (fo.layoutResId == layoutRes) {
-                contains = true;
-                break;
-            }
-        }
         // A layout already present as a footer is ignored, so each layout appears at most once.
-        if (contains) return;
-        ExtraItem footer = new ExtraItem();
-        footer.layoutResId = layoutRes;
-        // The first footer gets -2048, the second -2047, and so on; onCreateViewHolder adds 2048
-        // back to find the index.
-        footer.viewType = footers.size() - 2048;
-        footers.add(footer);
+        if (!addExtra(footers, removedFooters, -2048, layoutRes)) return;
         try {
             // The new footer is the last row: with 2 headers, 5 items and no earlier footers the
             // count is now 8, so position 7 is inserted. Any exception from the notify call is
@@ -95,6 +115,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the footer with this layout; a layout that is not a footer is ignored.
+     */
+    public void removeFooter(int layoutRes) {
+        int index = indexOfLayout(footers, layoutRes);
+        if (index < 0) return;
+        removedFooters.add(footers.remove(index));
+        try {
+            // With 2 headers and 5 items, footer index 1 is position 8.
+            notifyItemRangeRemoved(getHeaderCount() + innerAdapter.getItemCount() + index, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a row for the layout and returns true, or returns false if rows already has it.
+     */
+    private static boolean addExtra(List<ExtraItem> rows, List<ExtraItem> removed, int firstType, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("the layout must not be 0!");
+        }
+        if (indexOfLayout(rows, layoutRes) >= 0) return false;
+        int removedIndex = indexOfLayout(removed, layoutRes);
+        if (removedIndex >= 0) {
+            rows.add(removed.remove(removedIndex));
+            return true;
+        }
+        ExtraItem row = new ExtraItem();
+        row.layoutResId = layoutRes;
+        // Removed rows count too, so a new layout never gets a type that recycled views of another
+        // layout may still carry.
+        row.viewType = firstType + rows.size() + removed.size();
+        rows.add(row);
+        return true;
+    }
+
+    private static int indexOfLayout(List<ExtraItem> rows, int layoutRes) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).layoutResId == layoutRes) return i;
+        }
+        return -1;
+    }
+
+    private static ExtraItem findByViewType(List<ExtraItem> rows, int viewType) {
+        for (ExtraItem row : rows) {
+            if (row.viewType == viewType) return row;
+        }
+        return null;
     }
 
     public final RecyclerView.ViewHolder wrapViewHolder(View view) {
@@ -115,18 +186,13 @@
     // Header view types start at -1024, footer view types at -2048.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutRes;
-        // An inner view type inside either negative range would be taken as a header or footer
-        // here.
-        if (viewType >= -1024 && viewType < headers.size() - 1024) {
-            int index = viewType + 1024;
-            layoutRes = headers.get(index).layoutResId;
-            final View view = AppUtils.inflateView(parent, layoutRes);
-            return wrapViewHolder(view);
-        } else if (viewType >= -2048 && viewType < footers.size() - 2048) {
-            int index = viewType + 2048;
-            layoutRes = footers.get(index).layoutResId;
-            final View view = AppUtils.inflateView(parent, layoutRes);
+        // An inner view type equal to that of a header or footer would be taken as that row here.
+        ExtraItem extra = findByViewType(headers, viewType);
+        if (extra == null) {
+            extra = findByViewType(footers, viewType);
+        }
+        if (extra != null) {
+            final View view = AppUtils.inflateView(parent, extra.layoutResId);
             return wrapViewHolder(view);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -185,7 +251,8 @@
         if (position < headers.size()) {
             return headers.get(position).viewType;
         } else if (isFooterPosition(position)) {
-            // Example: 2 headers and 5 items put position 8 at footer index 1, view type -2047.
+            // Example: 2 headers and 5 items put position 8 at footer index 1, whose view type is
+            // -2047 as long as no footer has been removed.
             return footers.get(position - innerAdapter.getItemCount() - getHeaderCount()).viewType;
         } else {
             return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -201,12 +268,12 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (!isFooterPosition(position)) {
+        if (!isFooterPosition(position) && findByViewType(headers, holder.getItemViewType()) == null) {
             return;
         }
-        // footer 永远铺满行，占据StaggeredGridLayoutManager 全部span
+        // header 和 footer 永远铺满行，占据StaggeredGridLayoutManager 全部span
         android.view.ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Footers get full span only when the layout params are already staggered-grid params,
+        // Both get full span only when the layout params are already staggered-grid params,
         // which wrapViewHolder sets when staggered is true.
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
